Tapping 添加关注 twice before the server answers sends the same follow request twice. The button stays live during the whole wait, and the second reply can show a failure message for a farmer who has just been followed. A farmer should have at most one follow request in progress, and the button should become usable again if that request fails.

The click listener reads the farmer from the button's tag and goes straight on to building a request. Nothing records that a request for that farmer is already under way. In getView the button's visibility depends only on isUser and tree.isServer, and isServer turns true only in onPostExecute after a good result. So from the tap until the reply, the button looks and behaves exactly as it did before, and on a slow connection a second tap is a natural thing to do.

Take a farmer with isUser "true" and isServer false, tapped twice quickly. Under the present lines both taps build a request. If the first succeeds, the node is marked served and 添加关注成功 appears. The server probably rejects the repeat, and then the technician sees its description or 添加关注失败，请重试 about a farmer who is in fact followed. With the new lines the first tap puts the node in a pending list and the second returns at once, so there is one request and one message.

Disabling the clicked view alone would not be enough. Row views are recycled, so a disabled button could scroll onto another farmer, and the busy farmer could come back with an enabled one. The state has to belong to the node, with getView setting the enabled flag on every bind. I still disable the view inside onClick for immediate effect, and I keep the pending check there as well, in case a click is already queued or another view shows the same node. Setting isServer early would also block the repeat, but it would claim a success that has not happened and would need undoing on failure.

The reply must release the farmer whatever the result, so the node leaves the pending list before the result is examined. Today only the success path refreshes the list. A failure now needs a refresh too, otherwise the button stays disabled and the request to retry cannot be followed. Turning the early return into an else lets both outcomes end in the same notifyDataSetChanged call. The messages and their conditions stay as they are. MailListAddFarmerAct also calls notifyDataSetChanged itself, and a refresh from there in mid-request keeps the button disabled, because getView consults the pending list.

Two limits remain. The pending list holds nodes, so if the caller swaps in a fresh node for the same farmer during a request, that node probably counts as a different one. The release also relies on onPostExecute running for every request, including when the network is down, and that should be checked in the task class. A test should pin down that two clicks on one farmer start one task, that a different farmer can still be followed meanwhile, that a null or failed result enables the button again, and that a successful one hides it.

@@ -112,14 +112,27 @@
 		add.setTag(tree);
 		// Shown only for users the technician does not serve yet.
 		add.setVisibility(isUser && !tree.isServer ? View.VISIBLE : View.GONE);
+		// Set on every bind, so a recycled view does not keep another farmer's state.
+		add.setEnabled(!pending.contains(tree));
 		return convertView;
 	}
+
+	/**
+	 * Farmers whose follow request has been sent and not answered yet. Touched on the UI thread only.
+	 */
+	private List<TechUserTree> pending = new ArrayList<TechUserTree>();
 
 	// 添加关注：技术员服务该农户
 	private View.OnClickListener addListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			final TechUserTree farmer = (TechUserTree) v.getTag();
+			// One request per farmer at a time.
+			if (pending.contains(farmer)) {
+				return;
+			}
+			pending.add(farmer);
+			v.setEnabled(false);
 			UserInfoModel userInfo = StorageFactory.getInstance().getSharedPreference(mActivity)
 					.getDao("userinfo", UserInfoModel.class);
 			NjyAddCancelAttentionReq model = new NjyAddCancelAttentionReq();
@@ -141,16 +154,18 @@
 
 				@Override
 				public void onPostExecute(BaseResult result) {
+					pending.remove(farmer);
 					if (result == null || !Utils.isOK(result)) {
 						// Uses the server's description when it is not empty, otherwise the
 						// fallback text.
 						AlertUtils.showToast(mActivity, result != null && !StringUtils.isEmpty2(result.responseDesc)
 								? result.responseDesc : "添加关注失败，请重试");
-						return;
+					} else {
+						// Changes the node itself, so the rebuilt rows hide its button.
+						farmer.isServer = true;
+						AlertUtils.showToast(mActivity, "添加关注成功");
 					}
-					// Changes the node itself, so the rebuilt rows hide its button.
-					farmer.isServer = true;
-					AlertUtils.showToast(mActivity, "添加关注成功");
+					// Also after a failure, so the button can be tapped again.
 					notifyDataSetChanged();
 				}
 			});
